The more-action menu always offers both the common-questions entry and the feedback entry, even on a screen where one of them makes no sense. A caller that opens the menu should be able to leave out either entry, and that choice should still hold when the system recreates the menu. Menus opened the way they are today must keep both entries.

The view setup takes commonQuestionText and attaches a click listener that opens the panel and logs the click, without asking whether the screen wants that entry. The only row whose visibility is decided just before that point is the eye-protection one, which is set to View.GONE when the feature is off. A caller has no comparable say over the two panel entries. The playback mask opens the menu with a plain MoreActionFragment() and show, so it has nowhere to express such a choice.

I want the choice to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a value passed that way would be lost and the hidden entry would come back. A public property has the same weakness. Arguments are saved and restored with the fragment, and the Bundle type already appears in onViewCreated, so no new import is needed. The factory takes two booleans that both default to true, which lets a caller name only the entry it wants to drop.

The check has to treat missing arguments as "show". I compare arguments?.getBoolean(ARG_SHOW_QUESTION, true) with false, so only an explicit false hides the entry. For MoreActionFragment(), arguments is null, provided the base class sets none of its own, the comparison is false and the entry's visibility is not touched. For newInstance(showAdvice = false), the question key yields true and that entry stays, while the advice key yields false and adviceText becomes GONE. At present there is no way to ask for that second menu at all. I also avoid assigning View.VISIBLE in the default case, so whatever visibility the layout declares is respected.

Hiding happens before the click listener on commonQuestionText is attached, and that listener is still attached either way. This is harmless, because a GONE view receives no taps, and it keeps the wiring free of extra branches. If a caller drops both entries while eye protection is also disabled, the menu opens with none of its three actions. I leave that to the caller and say so in the KDoc, since refusing to show the dialog would be a surprising side effect of a display option. How the remaining rows close up depends on the layout, which still has to be checked on a device.

Tests should pin down four cases: the plain constructor leaves both entries as they are, newInstance() does the same, and each flag set to false hides only its own entry. A further test should recreate the fragment after newInstance(showQuestion = false) and confirm that commonQuestionText is still GONE, because surviving recreation is the reason for using arguments.

@@ -85,6 +85,13 @@
             requireView().findViewById<SwitchCompat>(ClassroomResources.Id.eyeProtectionSwitch).visibility =
                 View.GONE
         }
+        // Only an explicit false hides an entry; a menu created without arguments keeps both.
+        if (arguments?.getBoolean(ARG_SHOW_QUESTION, true) == false) {
+            requireView().findViewById<TextView>(ClassroomResources.Id.commonQuestionText).visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_ADVICE, true) == false) {
+            requireView().findViewById<TextView>(ClassroomResources.Id.adviceText).visibility = View.GONE
+        }
         requireView().findViewById<TextView>(ClassroomResources.Id.commonQuestionText).setOnClickListener {
             showQASlideBar()
             logQuestionClick()
@@ -150,5 +157,26 @@
          */
         const val FEEDBACK_FRAGMENT_TAG = "feedback_fragment"
         const val QA_FRAGMENT_TAG = "qa_fragment"
+
+        private const val ARG_SHOW_QUESTION = "show_question"
+        private const val ARG_SHOW_ADVICE = "show_advice"
+
+        /**
+         * Creates a menu that can leave out the common-questions or the feedback entry. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * The eye-protection row does not depend on these options. If both entries are left out
+         * while that feature is disabled, the menu has no action to offer.
+         */
+        fun newInstance(
+            showQuestion: Boolean = true,
+            showAdvice: Boolean = true
+        ): MoreActionFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_QUESTION, showQuestion)
+                putBoolean(ARG_SHOW_ADVICE, showAdvice)
+            }
+            return MoreActionFragment().apply { arguments = args }
+        }
     }
 }
